When a speciality in the list has no national code, its row reads "专业国标码：null". Tapping that row still opens the detail screen with no code, so the detail screen has nothing to look up. Rows without a usable code should show a readable placeholder, and tapping them should do nothing. Rows that have a code must look and behave exactly as they do now.

Today each row's number text is built by concatenating "专业国标码：" with item.zydm. The click listener starts SpecialityInforActivity, putting mAdapter.getItem(p).zydm under "code" and zymc under "title". The list comes straight from mData.zyList, which the previous screen passes through the "data" extra. Nothing here checks whether a speciality actually carries a code.

Two things go wrong when zydm is missing. First, Java string concatenation turns a null into the word "null", so the user sees "专业国标码：null". A blank code gives "专业国标码：" followed by spaces or nothing. Second, the tap still launches the detail screen with a null or blank "code" extra. That screen is keyed on the code it receives, so it probably has nothing it can request and shows an empty or broken page.

I want one notion of "has a usable code": zydm is non-null and not blank after trimming. For display, a usable code is shown exactly as it is today. Otherwise the row shows the placeholder "暂无", which is plain Chinese for "not available" and fits the existing labels. For clicks, the listener fetches the item once into a local variable. If the item is null or has no usable code, it returns without starting anything. Otherwise it starts the activity with the same two extras, with the same values as now. I deliberately keep passing zydm untrimmed so rows that work today send exactly the same extra. I also keep it inline rather than pulling in TextUtils or adding a Toast. Either would need a new import. The visible "暂无" already tells the user why nothing opens, and the inline check stays within the two places that use the code. The null check on getItem(p) falls out naturally once the item is read once, since getItem returns null for an out-of-range position.

Example one: a speciality with zydm "010101" and zymc "哲学". The row still reads "专业国标码：010101", and tapping it still opens the detail screen with code "010101" and title "哲学". Example two: a speciality with zydm null. Under the present lines the row reads "专业国标码：null" and a tap launches the detail screen with a null code. Under the new lines the row reads "专业国标码：暂无" and a tap does nothing. A zydm of "  " behaves like null in both places.

The header line, the name, the order of the list and the count in "包含专业：N个" are untouched, so a type whose entries lack codes still counts them. The comment in the click listener claims code and title always come from the tapped speciality, so it needs rewording to mention the skip. A test should pin the three cases for both the row text and the launch: a null code, a blank code and a normal code.

@@ -73,15 +73,23 @@
             @Override
             protected void convert(BaseViewHolder helper, SpecialityData.Speciality item) {
                 helper.setText(R.id.tv_name, item.zymc);
-                helper.setText(R.id.tv_number, "专业国标码：" + item.zydm);
+                // A speciality without a national code shows a placeholder instead of "null".
+                String code = item.zydm;
+                boolean hasCode = code != null && code.trim().length() > 0;
+                helper.setText(R.id.tv_number, "专业国标码：" + (hasCode ? code : "暂无"));
             }
         };
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int p) {
                 // getItem(p) reads the adapter's data, which is mData.zyList, so code and title
-                // come from the tapped speciality.
-                startActivity(new Intent(mContext, SpecialityInforActivity.class).putExtra("code", mAdapter.getItem(p).zydm).putExtra("title", mAdapter.getItem(p).zymc));
+                // come from the tapped speciality. Without a usable code the detail screen has
+                // nothing to look up, so such a tap is ignored.
+                SpecialityData.Speciality item = mAdapter.getItem(p);
+                if (item == null || item.zydm == null || item.zydm.trim().length() == 0) {
+                    return;
+                }
+                startActivity(new Intent(mContext, SpecialityInforActivity.class).putExtra("code", item.zydm).putExtra("title", item.zymc));
             }
         });
         rvList.setAdapter(mAdapter);
